Progress reporting from a sync task is fragile. The detailed-message variants of updateProgress assume the array has at least two entries, so a one-entry string array, an empty one, or a null (getQuantityArr returns null without a Context) throws on the background thread and aborts the sync. Error paths pass such arrays straight in. The cancel message also reaches the listener as two values, while every other report carries three. Every progress report should have the same three-value shape and never throw for a short or missing array. Arrays with two or more entries must give the same output as today.

Today every normal progress report goes through publishProgress with three values: a short message and two timestamped detail strings. The class comment says the listener gets three strings. The two array-based overloads of updateProgress read detailedMsg[0] and detailedMsg[1] without checking the length. The javadoc even says detailedMsg "needs at least two elements". Nothing enforces that, though. The arrays come from getStringArr and getQuantityArr. Their length depends on how the string resource is split, and getQuantityArr returns null when the listener has no Context.

The risky calls are on the failure paths. One sync task reports a generic error with updateProgress(null, getStringArr(R.string.GenericSyncErrorMsg, exString)). If that resource gives one element, detailedMsg[1] throws ArrayIndexOutOfBoundsException inside doInBackground. The error report meant to describe the failure then becomes a second failure, and the user never sees the message. A null array fails even earlier, on detailedMsg[0].

The cancel path has its own inconsistency. onCancelled hands the listener a two-element array: the cancel message and null. Every other report has three entries. A listener that reads the second detail entry, as it probably does for normal reports, would go out of bounds on cancel. I still have to check how the listener indexes the values. Making the shape uniform removes the question. The cancel report already sends a null detail at index 1, so I keep the "no detail text" meaning and send the cancel message with null in both detail positions.

For short arrays I fill in the missing entries instead of throwing. A missing first detail falls back to shortMsg, timestamped like the other details. This matches what updateProgress(String shortMsg) already does: it repeats the short message in both detail slots. A missing second detail repeats the first. If shortMsg is null and there are no details at all, both details are null rather than a timestamp glued to "null". That is the same no-detail form the cancel message uses.

I put this in one private helper that both array overloads call, so the fill-in rule exists in one place. updateProgress(String[]) derives its short message from the first entry as before, or null when there is none. Then it calls the same helper. I don't change the callers to make getStringArr always return two entries. The resource layout is data, and the task class is the one place that sees every array. I don't throw a clearer exception either, because the failure paths are exactly where a report must still go out.

Output for arrays with two or more entries stays the same. With timestamp T, updateProgress("S", {"A","B"}) still publishes ("S", T+"A", T+"B"), and updateProgress({"A","B"}) still publishes ("A", T+"A", T+"B"). A null element inside a long enough array is still concatenated as before. I only fill in entries that don't exist. updateProgress(String shortMsg) and the getString helpers stay as they are.

Examples: updateProgress(null, {"Error X"}) now publishes (null, T+"Error X", T+"Error X") instead of throwing. updateProgress("S", null) publishes ("S", T+"S", T+"S"). updateProgress(new String[0]) publishes (null, null, null). A cancelled task now passes {cancelMsg, null, null} to the listener instead of {cancelMsg, null}.

A test should check that two-element arrays give the same values as today. It should also check one-element, empty and null arrays in both overloads, including the all-null case when shortMsg is null. The cancel report should have length three with null details. I also fix the javadoc that demanded two elements, and the onCancelled comment about a "message pair", since both would be wrong after this fix.

@@ -64,8 +64,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The second element is null, so the listener receives a message pair without detail text.
-        mActionListener.updateProgress(new String[]{getString(R.string.SyncTaskCancelledMsg), null});
+        // Same three-value shape that publishProgress delivers: the cancel message as the short
+        // message and null for both detailed entries, so the listener gets no detail text.
+        mActionListener.updateProgress(new String[]{getString(R.string.SyncTaskCancelledMsg), null, null});
     }
 
     @Override
@@ -95,12 +96,12 @@
     }
 
     /**
-     * detailedMsg needs at least two elements. With timestamp T and {"A","B"}, the published
-     * values are (shortMsg, T+"A", T+"B").
+     * With timestamp T and {"A","B"}, the published values are (shortMsg, T+"A", T+"B").
+     * Shorter arrays are filled in: {"A"} gives (shortMsg, T+"A", T+"A"), and an empty or null
+     * array gives (shortMsg, T+shortMsg, T+shortMsg), or nulls when shortMsg is null too.
      */
     public void updateProgress(String shortMsg, String[] detailedMsg) {
-        String timestamp = Utils.mDateFormatMMSS.format(System.currentTimeMillis());
-        publishProgress(shortMsg, timestamp+ detailedMsg[0], timestamp+detailedMsg[1]);
+        publishDetailed(shortMsg, detailedMsg);
     }
 
     public void updateProgress(String shortMsg) {
@@ -110,9 +111,10 @@
     }
 
     public void updateProgress(String[] detailedMsg) {
-        String timestamp = Utils.mDateFormatMMSS.format(System.currentTimeMillis());
-        // The short message is the first detailed entry without a timestamp.
-        publishProgress(detailedMsg[0], timestamp+ detailedMsg[0], timestamp+detailedMsg[1]);
+        // The short message is the first detailed entry without a timestamp, or null when the
+        // array is null or empty; missing entries are filled in as in the overload above.
+        String shortMsg = (detailedMsg != null && detailedMsg.length > 0) ? detailedMsg[0] : null;
+        publishDetailed(shortMsg, detailedMsg);
     }
 
     public void refreshResultSet() {
@@ -174,4 +176,22 @@
         }
         return resultArr;
     }
+
+    /**
+     * Publishes (shortMsg, T+first, T+second). A missing first entry falls back to shortMsg and a
+     * missing second entry repeats the first, so every report carries three values and an array
+     * with fewer than two elements no longer throws on the background thread.
+     */
+    private void publishDetailed(String shortMsg, String[] detailedMsg) {
+        String timestamp = Utils.mDateFormatMMSS.format(System.currentTimeMillis());
+        int count = detailedMsg == null ? 0 : detailedMsg.length;
+        String first;
+        if (count > 0) {
+            first = timestamp + detailedMsg[0];
+        } else {
+            first = shortMsg == null ? null : timestamp + shortMsg;
+        }
+        String second = count > 1 ? timestamp + detailedMsg[1] : first;
+        publishProgress(shortMsg, first, second);
+    }
 }
